On cameras that can save to either the SD card or the built-in flash card, the card indicators ignore which card is in use. A ready flash card always shows as plain ready, even while it is being recorded to, and a ready SD card shows recording or capture activity even when the files go to flash. Show capture, timelapse and recording activity on the card that is actually receiving the files, and plain ready on the other. The choice must agree with the one behind the record-stop messages and remote controller toasts, whose results stay as they are.

The two `updateCardState` overloads treat a ready card differently. The SD overload looks at the work state when it gets `CARD_READY` and picks a capture, timelapse or recording variant. The flash overload returns `CARD_OK_SHOW` for `CARD_READY` and looks at nothing else. Neither asks where the camera is saving, so the SD indicator claims all activity and the flash indicator never shows any.

That would be harmless if every camera wrote to the SD card, but the same class already knows otherwise. In the record-stop, buffer-full and write-error branches of `updateMediaStatus`, and in the photo, video and custom button branches of `updateRemoterControllerButtonInfo`, three camera products take the location from `applicationState.getSaveLocation()`. Everything else is treated as saving to SD. The information needed for a correct indicator is there; the display mapping just does not use it.

Take one of those three products, saving to flash, with work state `RECORD` and both cards ready. At present `updateCardState` gives `CARD_OK_SHOW` for the flash card and `CARD_OK_SHOW_RECORDING` for the SD card, which is the reverse of what is happening. With the new mapping the flash card gives `CARD_OK_SHOW_RECORDING` and the SD card gives `CARD_OK_SHOW`. A user about to pull the SD card is then no longer told that it is the one in use.

Now take the same product saving to `SD_CARD`, in `TIMELAPSE` mode with work state `CAPTURE`. The SD overload returns `CARD_OK_SHOW_TIMELAPSE` today and still does afterwards, and the flash overload returns `CARD_OK_SHOW` both times. So the visible difference is confined to the case where the save location is something other than the SD card, which is exactly where the indicator is wrong.

For the location question I want one private check, `isSavingToSdCard`. It returns true for any product outside the three, and for those three it compares the save location with `SaveLocation.SD_CARD`. A boolean fits better than returning the location, because every present branch reduces the location to that one comparison anyway: SD card, or else flash.

I could copy the product condition into both overloads and leave the rest alone. The condition is already written out five times, though, and two more copies would make seven that have to agree. If a fourth product gained selectable storage and one copy were missed, the indicator and the stop message could name different cards. Since the request ties the indicator to that same choice, I move the five existing branches onto the shared check as well.

That part has to be neutral. Each branch starts from `SD_CARD`, overwrites it only for the three products, and then compares with `SD_CARD`; the shared check gives the same answer for every product and location. The assignments to `sdCardState` and `flashCardState` under the condition stay put, so the card state handed on is the same one as before. The `saveLocationTemp` locals have no further purpose and go away.

The `cameraProduct` local remains in `updateMediaStatus` and leaves `updateRemoterControllerButtonInfo`, where it only fed the card selection. The shared check reads the product from `applicationState` itself, and only when a card branch needs it. These are plain getter reads of the same object, so I expect no observable difference from reading the product at that point instead of at the top of the method.

For the activity mapping I move the SD overload's nested switch into a second private method, `getReadyCardShowState`, which takes whether the card is the active one. An inactive card returns `CARD_OK_SHOW` at once. An active card goes through the mapping that exists today: the timelapse or capture variant for `CAPTURE`, recording for `RECORD` and `RECORD_PHOTO_TAKING`, and `CARD_OK_SHOW` for the rest. The SD overload passes `isSavingToSdCard()` and the flash overload passes its negation, so the two can never both claim the activity.

An alternative is to add flash-specific display values to `CardShowState`. I prefer not to. The existing values describe the activity, not the kind of card, and the overload already tells the caller which card it asked about. New values would also force whatever consumes the type to learn them. The caller of the flash overload can now receive three values that it did not get from there before, so its handling of them still has to be checked; probably it shares the handling used for the SD card.

A missing or unrecognised save location deserves a thought. On the three products, anything that is not `SD_CARD` already leads the stop and button branches to the flash card, null included. The indicator now follows the same rule, so before the location is known the activity appears on the flash card. Treating null as SD only in the display would bring back the disagreement I am trying to remove, so I keep the rule uniform and say so in the comment.

Only `CARD_READY` is affected. A full flash card still returns `CARD_FULL_OK_SHOW`, and the full and low-speed SD states keep their own display values, because those warnings matter more than the activity and the SD overload already ranks them that way. The flash overload does now read the work state, but only when flash is the active card. A null work state would throw there just as it does today in the SD overload, so it relies on the same assumption that the state is set.

One thing outside this class needs checking: the flash indicator has to be refreshed when the work state or the save location changes. Since the flash result did not depend on either until now, a caller may only ask for it when the card state itself changes. In that case the mapping would be right but shown late. The method signatures stay the same, so any such refresh is an ordinary extra call to `updateCardState`.

A test should pin both overloads together for one of the three products, with each save location, across `IDLE`, `CAPTURE` in and out of `TIMELAPSE`, `RECORD` and `RECORD_PHOTO_TAKING`, and assert that only the active card shows activity. It should also cover a product outside the three with a non-SD location, where the SD card still shows the activity and flash stays at `CARD_OK_SHOW`. Finally, give the two cards different states and check that a record stop and a photo button press still judge the same card as before.

@@ -463,9 +463,6 @@
         if (!isCameraHeartBeatNormal() || applicationState.getMediaMode() == MediaMode.UNKNOWN) {
             return CameraMediaStatusType.UNKNOWN;
         }
-        // The SD card is used unless the product is XT701, XT706 or XT705, which take the active
-        // location from ApplicationState in the card branches below.
-        SaveLocation saveLocationTemp = SaveLocation.SD_CARD;
         CameraProduct cameraProduct = applicationState.getCameraProductType();
 
         // 录像状态保存录像临时文件
@@ -632,11 +629,7 @@
             // low-speed entry. If the chosen card state is null, neither switch runs and control
             // falls into RECORD_BUFFER_FULL.
             case RECORD_FAILED_SDCARD_REMOVED:
-                if (cameraProduct == CameraProduct.XT701 || cameraProduct == CameraProduct.XT706
-                        || cameraProduct == CameraProduct.XT705) {
-                    saveLocationTemp = applicationState.getSaveLocation();
-                }
-                if (saveLocationTemp == SaveLocation.SD_CARD) {
+                if (isSavingToSdCard()) {
                     sdCardState = applicationState.getSDCardState();
                 } else {
                     flashCardState = applicationState.getFlashCardState();
@@ -664,11 +657,7 @@
             // Same card selection and normal set as the stop case, but it returns the buffer
             // variants. A null card state falls into RECORD_FAILED_WRITE_ERROR.
             case RECORD_BUFFER_FULL:
-                if (cameraProduct == CameraProduct.XT701 || cameraProduct == CameraProduct.XT706
-                        || cameraProduct == CameraProduct.XT705) {
-                    saveLocationTemp = applicationState.getSaveLocation();
-                }
-                if (saveLocationTemp == SaveLocation.SD_CARD) {
+                if (isSavingToSdCard()) {
                     sdCardState = applicationState.getSDCardState();
                 } else {
                     flashCardState = applicationState.getFlashCardState();
@@ -696,12 +685,7 @@
             // Same card logic with the error variants. A null card state here falls into
             // RECOVER_START and returns CAMERA_RECOVER_START.
             case RECORD_FAILED_WRITE_ERROR:
-                // XT701等录像存储卡不一致，录像时存储卡工作状态按照录像存储卡状态状态为准
-                if (cameraProduct == CameraProduct.XT701 || cameraProduct == CameraProduct.XT706
-                        || cameraProduct == CameraProduct.XT705) {
-                    saveLocationTemp = applicationState.getSaveLocation();
-                }
-                if (saveLocationTemp == SaveLocation.SD_CARD) {
+                if (isSavingToSdCard()) {
                     sdCardState = applicationState.getSDCardState();
                 } else {
                     flashCardState = applicationState.getFlashCardState();
@@ -742,14 +726,54 @@
     }
 
     /**
+     * Whether photos and recordings go to the SD card. Only the products listed here can save
+     * elsewhere; they follow ApplicationState's save location, where any value other than SD_CARD,
+     * including null, counts as the flash card. Every other product saves to the SD card.
+     */
+    private boolean isSavingToSdCard() {
+        //以下机型录像存储卡可切换，以当前存储位置为准
+        CameraProduct cameraProduct = applicationState.getCameraProductType();
+        if (cameraProduct == CameraProduct.XT701 || cameraProduct == CameraProduct.XT706
+                || cameraProduct == CameraProduct.XT705) {
+            return applicationState.getSaveLocation() == SaveLocation.SD_CARD;
+        }
+        return true;
+    }
+
+    /**
+     * Display state of a ready card. The card being saved to reflects the work state: CAPTURE
+     * shows the timelapse variant in TIMELAPSE mode and the capture variant otherwise, and both
+     * recording states show recording. Any other work state, and a card that is not being saved
+     * to, shows plain CARD_OK_SHOW.
+     */
+    private CardShowState getReadyCardShowState(boolean isActiveCard) {
+        if (!isActiveCard) {
+            return CardShowState.CARD_OK_SHOW;
+        }
+        switch (applicationState.getWorkState()) {
+            case CAPTURE:
+                if (applicationState.getMediaMode() == MediaMode.TIMELAPSE) {
+                    return CardShowState.CARD_OK_SHOW_TIMELAPSE;
+                }
+                return CardShowState.CARD_OK_SHOW_CAPTURE;
+            case RECORD:
+            case RECORD_PHOTO_TAKING:
+                return CardShowState.CARD_OK_SHOW_RECORDING;
+            default:
+                return CardShowState.CARD_OK_SHOW;
+        }
+    }
+
+    /**
      * Flash card overload: only READY, FULL, UNKNOWN_FILE_SYSTEM_FAT and CARD_ERROR have display
-     * states; every other value falls out of the switch to UNKNOWN.
+     * states; every other value falls out of the switch to UNKNOWN. A ready card also reflects the
+     * work state while the camera saves to flash.
      */
     @Override
     public CardShowState updateCardState(MMCState flashCardState) {
         switch (flashCardState) {
             case CARD_READY:
-                return CardShowState.CARD_OK_SHOW;
+                return getReadyCardShowState(!isSavingToSdCard());
             case CARD_FULL:
                 return CardShowState.CARD_FULL_OK_SHOW;
             case UNKNOWN_FILE_SYSTEM_FAT:
@@ -761,26 +785,14 @@
     }
 
     /**
-     * For CARD_READY the display also reflects the work state. CAPTURE shows the timelapse variant
-     * in TIMELAPSE mode and the capture variant otherwise, both recording states show recording,
-     * and any other work state shows plain CARD_OK_SHOW.
+     * SD card overload: a ready card also reflects the work state while the camera saves to the SD
+     * card, and shows plain CARD_OK_SHOW while it saves to flash.
      */
     @Override
     public CardShowState updateCardState(SDCardState sdCardState) {
         switch (sdCardState) {
             case CARD_READY:
-                switch (applicationState.getWorkState()) {
-                    case CAPTURE:
-                        if (applicationState.getMediaMode() == MediaMode.TIMELAPSE) {
-                            return CardShowState.CARD_OK_SHOW_TIMELAPSE;
-                        }
-                        return CardShowState.CARD_OK_SHOW_CAPTURE;
-                    case RECORD:
-                        return CardShowState.CARD_OK_SHOW_RECORDING;
-                    case RECORD_PHOTO_TAKING:
-                        return CardShowState.CARD_OK_SHOW_RECORDING;
-                }
-                return CardShowState.CARD_OK_SHOW;
+                return getReadyCardShowState(isSavingToSdCard());
             case CARD_FULL:
                 return CardShowState.CARD_FULL_OK_SHOW;
             case LOW_SPEED_CARD:
@@ -830,8 +842,6 @@
     @Override
     public RemoterControllerButtonInfo updateRemoterControllerButtonInfo(RemoteControllerNavigateButtonEvent remoteControllerNavigateButtonEvent) {
         SDCardState sdCardState = null;
-        SaveLocation saveLocationTemp = SaveLocation.SD_CARD;
-        CameraProduct cameraProduct = applicationState.getCameraProductType();
         MMCState flashCardState = null;
         switch (remoteControllerNavigateButtonEvent) {
             case START_VIDEO:
@@ -841,12 +851,7 @@
             // unlisted states break out to the final UNKNOWN. A full flash card gets
             // FLASH_CARD_FULL_TOAST, separate from the SD card's CARD_FULL_TOAST.
             case TAKEN_PHOTO_WITH_FOCUS:
-                // XT701等录像存储卡不一致，录像时存储卡 工作状态按照录像存储卡状态状态为准
-                if (cameraProduct == CameraProduct.XT701 || cameraProduct == CameraProduct.XT706
-                        || cameraProduct == CameraProduct.XT705) {
-                    saveLocationTemp = applicationState.getSaveLocation();
-                }
-                if (saveLocationTemp == SaveLocation.SD_CARD) {
+                if (isSavingToSdCard()) {
                     sdCardState = applicationState.getSDCardState();
                 } else {
                     flashCardState = applicationState.getFlashCardState();
@@ -881,11 +886,7 @@
             // heartbeat, work state or card state. A null card state falls into the wheel cases
             // below and returns UNKNOWN.
             case CUSTOM_BUTTON_CLICK:
-                if (cameraProduct == CameraProduct.XT701 || cameraProduct == CameraProduct.XT706
-                        || cameraProduct == CameraProduct.XT705) {
-                    saveLocationTemp = applicationState.getSaveLocation();
-                }
-                if (saveLocationTemp == SaveLocation.SD_CARD) {
+                if (isSavingToSdCard()) {
                     sdCardState = applicationState.getSDCardState();
                 } else {
                     flashCardState = applicationState.getFlashCardState();
